The instruction screen only moves forward. A user who taps next too quickly cannot look at the previous image again, because Back leaves for the menu from any image and the sequence then has to be started over. If the system recreates the screen, the user also loses their place and sees the first image again. Back should return to the previous image and go to the menu only from the first one. The start button should appear only while the final image is showing. A recreated screen should reopen on the image the user had reached.

The position in the sequence lives in `n`, and the present code can only push it upwards. `avanzar` picks an image from the current value of `n`, and `n++` runs at the end of every call. `onBackPressed` never looks at `n`. It always calls `onBackActivity` with `MenuActivity` as the target, so someone on the fourth image who wants to reread the third has to leave the screen and start again.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but after the preferences are loaded it simply calls `avanzar()` and hides `start`. A new instance begins with `n` at 0, so it shows the first image whatever the user had reached. Rotation probably triggers this, although that depends on how the manifest declares the activity, which still has to be checked. The system can also destroy a background activity and rebuild it later, so the position is worth keeping either way.

Both gaps have the same cause: `avanzar` does two jobs, displaying an image and moving the position. Neither Back nor a restore can ask for "the image at this position" without also advancing. I could make Back subtract 2 from `n` and call `avanzar()`, but that only works around the coupling, and it breaks once `n` has grown past the end. So I separate the jobs. A private `mostrarPaso` draws whatever `n` says, while `avanzar` and `onBackPressed` change `n` and then call it.

This also makes `n` easier to understand. Today it holds the index of the image that the next call will show, so it is already 1 while the first image is on screen. I want it to be the index of the image on screen, from 0 to 4. The existing `when` branches already map 0 to the first image and everything above 3 to the final one, so they can stay as they are. The name and type of `n` stay too, but its value right after opening becomes 0 instead of 1. `MenuActivity` only builds an `Intent` for this class, so that difference does not reach it.

The upper end needs a limit. At present `n` keeps growing when next is pressed on the last image. This is harmless while movement is forward only, but with a working Back each extra press would have to be undone before the picture changed. `avanzar` therefore increments only while `n` is below `ultimoPaso`, which is 4. Both modes have five positions, so one value serves both. Further presses of next on the final image still show the same image with `start` visible, as they do now.

The start button needs care as well. The `else` branches make it visible, but nothing in `avanzar` hides it again, so going back from the final image would leave `start` on an earlier one. I move that decision out of both branches to a single line at the end of `mostrarPaso`, which shows the button when `n` equals `ultimoPaso` and hides it otherwise. That line also covers the initial `View.GONE` in `onCreate`, and it brings the button back when a screen is restored on the final image.

Take a volume user who opens the screen and presses next twice. Under the present lines `info_volume3` is showing and `n` is 3, and Back goes to the menu. Under the new lines the same image is showing with `n` at 2. Back then sets `n` to 1 and shows `info_volume2`, a second Back shows `info_volume1`, and a third goes to the menu. If the activity is recreated while `n` is 2, the new instance reads 2 from the key `paso` and shows `info_volume3`, where today it shows `info_volume1`.

For a bass user who presses next six times, `n` is 7 today, whereas the new code stops it at 4. One Back then shows `info_bass4` and hides `start`. The bass sequence still ends on `info_volume5`, and I keep the comment that says so. The comment above `avanzar` has to be rewritten in any case, and it is also wrong: it says the third next press shows the last image, but the third press shows the fourth image and only the fourth press reaches the `else` branch. The header comment also needs to describe the new Back behaviour.

A test should pin down the boundaries. Four presses of next should reveal `start`, and extra presses followed by one Back should land on the fourth image with `start` hidden. Back on the first image should still go to `MenuActivity`. Recreating the activity should be checked on a middle image and on the final one, where `start` must be visible again. It is worth running these checks with `opcion` set to 1 and to another value, since each mode has its own `when`.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of instruction images for the mode saved in "opcion" (1 means volume, any other
- * value means bass), moving forward one image on each next press. Once n passes 3, the final image
- * appears and the start button is shown. Start opens VolumeBosterActivity or BassBoosterActivity
- * according to the same preference and finishes this screen. Back returns to MenuActivity.
+ * value means bass), moving forward one image on each next press and back one on each Back press.
+ * The start button is shown only on the final image. Start opens VolumeBosterActivity or
+ * BassBoosterActivity according to the same preference and finishes this screen. Back on the first
+ * image returns to MenuActivity. The current image is kept when the activity is recreated.
  */
 package com.lanrilor.ultraboost
 
@@ -22,7 +23,9 @@
 class PasosVBActivity : ActivityADpps() {
 
     lateinit var prefe: SharedPreferences
-    // Counts how many times avanzar has run; it only increases.
+    // Index of the last image. Both modes have the same number of images.
+    private val ultimoPaso = 4
+    // Index of the image on screen, from 0 to ultimoPaso.
     var n: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +37,9 @@
         setContentView(R.layout.activity_pasos_vb)
         prefe = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // Showing the first image here means n is already 1 before next is first pressed.
-        avanzar()
-        start.visibility = View.GONE
+        // A recreated activity reopens on the image it was showing; a new one starts at the first.
+        n = savedInstanceState?.getInt("paso") ?: 0
+        mostrarPaso()
         next.setOnClickListener { avanzar() }
         start.setOnClickListener {
             val i = if (prefe.getInt("opcion", 1) == 1) Intent(this@PasosVBActivity, VolumeBosterActivity::class.java)
@@ -48,20 +51,27 @@
         this.setBanner(R.id.hueco_banner);
     }
 
-    // Chooses the image by n and then increments it. onCreate shows image 1; the third next press
-    // reaches n = 4, shows the last image and reveals start. Later presses stay in the else
-    // branch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paso", n)
+    }
+
+    // Moves to the next image. On the last one n stays put, so a single Back always leaves it.
     fun avanzar() {
+        if (n < ultimoPaso) n++
+        mostrarPaso()
+    }
+
+    // Shows the image at index n for the current mode. Start is visible only on the last image, so
+    // it is hidden again after going back.
+    private fun mostrarPaso() {
         if (prefe.getInt("opcion", 1) == 1) {
             when (n) {
                 0 -> fondovoz.setImageResource(R.mipmap.info_volume1)
                 1 -> fondovoz.setImageResource(R.mipmap.info_volume2)
                 2 -> fondovoz.setImageResource(R.mipmap.info_volume3)
                 3 -> fondovoz.setImageResource(R.mipmap.info_volume4)
-                else -> {
-                    fondovoz.setImageResource(R.mipmap.info_volume5)
-                    start.visibility = View.VISIBLE
-                }
+                else -> fondovoz.setImageResource(R.mipmap.info_volume5)
             }
         } else {
             when (n) {
@@ -69,20 +79,22 @@
                 1 -> fondovoz.setImageResource(R.mipmap.info_bass2)
                 2 -> fondovoz.setImageResource(R.mipmap.info_bass3)
                 3 -> fondovoz.setImageResource(R.mipmap.info_bass4)
-                else -> {
-                    // The bass sequence ends on the same info_volume5 image as the volume
-                    // sequence.
-                    fondovoz.setImageResource(R.mipmap.info_volume5)
-                    start.visibility = View.VISIBLE
-                }
+                // The bass sequence ends on the same info_volume5 image as the volume sequence.
+                else -> fondovoz.setImageResource(R.mipmap.info_volume5)
             }
         }
-        n++
+        start.visibility = if (n == ultimoPaso) View.VISIBLE else View.GONE
     }
 
-    // ADpps.onBackActivity is given MenuActivity as the target and null as the third argument.
+    // Goes to the previous image. On the first one, ADpps.onBackActivity is given MenuActivity as
+    // the target and null as the third argument.
     public override fun onBackPressed() {
-        ADpps.onBackActivity(this, MenuActivity::class.java, null)
+        if (n > 0) {
+            n--
+            mostrarPaso()
+        } else {
+            ADpps.onBackActivity(this, MenuActivity::class.java, null)
+        }
     }
 
 }
